On the template editor's court section, the choice of which procedure to create automatically stays usable even when automatic creation is switched off. Users can pick a procedure that has no effect. The choice should be available only while automatic creation is ticked.

The page places the auto-create checkbox and `fm_AutoVerfahrenCombo` side by side in the code, but the constructor leaves them unconnected, and the comment above the `add` call says so. A new `JComboBox` is enabled by default, and a new `JCheckBox` is unticked unless something selects it. The page therefore opens with a live combo whose tooltip asks for the procedure to be created automatically, although nothing is to be created. The class comment leaves all such reactions to a subclass, but this dependency holds purely between two widgets built here and needs no template data, so I think it belongs here.

Simply starting the combo disabled would not be enough, because then ticking the box would leave it greyed out unless a subclass stepped in. I set the starting state from `isSelected()` and attach an `ItemListener` to the checkbox that applies the same expression on every change. I prefer an item listener to an action listener because `setSelected` from code fires item events but no action events. A template loaded with the option already on should show a usable combo without a click. Hiding the combo is another route, but then the user would no longer see that the option has a second part.

For example, with the checkbox unticked the combo is enabled today and becomes disabled. After `setSelected(true)` it is enabled in both cases. After a following `setSelected(false)` it stays enabled today and turns disabled with the listener. The combo's chosen item is not touched, so unticking and ticking again keeps the selection, and filling a disabled combo works as usual.

`DocVorlageInstanzPage` extends this class and may well switch widgets itself. Its explicit `setEnabled` calls still take effect, but a later change of the checkbox now overrides them, so the order in which it loads and disables things has to be checked. The class comment claims that no listeners are wired, which stops being true, so it needs rewording. A test should pin down the starting state and both programmatic transitions.

@@ -2,14 +2,18 @@
  * Builds a settings page with two sections, one for the procedure page and one for the court page.
  * Each section has an on/off checkbox beside a title field and further choices below it, and a
  * final checkbox decides whether the chosen court receives the document. Everything sits on a
- * three-column MigLayout grid. The class is abstract, wires no listeners and fills neither combo
- * box, so a subclass must load the items and react to the controls through the package-private
- * fields.
+ * three-column MigLayout grid. The class is abstract and fills neither combo box. The only
+ * listener it wires enables the combo for the automatically created procedure while its checkbox
+ * is ticked, so a subclass must load the items and react to all other controls through the
+ * package-private fields.
  */
 package de.zenlatro.gui.fenster.pages;
 
 import de.zenlatro.swing.components.ZenlatroSeparator;
 import de.zenlatro.swing.widget.base.SwingMyPage;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -135,8 +139,15 @@
 		//---- fm_AutoVerfahrenCombo ----
 		fm_AutoVerfahrenCombo.setToolTipText("<html>Bitte w\u00E4hlen Sie hier das automatisch<br />zu erstellende Verfahren.</html>");
 		fm_AutoVerfahrenCombo.setName("AutoVerfahrenCombo");
-		// The auto-create checkbox and this combo are placed independently, and this constructor
-		// does not tie the combo's enabled state to the checkbox.
+		// The choice only matters while the auto-create checkbox is ticked. An item listener also
+		// reacts when the checkbox is set from code, for example while a template is loaded.
+		fm_AutoVerfahrenCombo.setEnabled(fm_AutoVerfahrenCheck.isSelected());
+		fm_AutoVerfahrenCheck.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				fm_AutoVerfahrenCombo.setEnabled(fm_AutoVerfahrenCheck.isSelected());
+			}
+		});
 		add(fm_AutoVerfahrenCombo, "cell 1 8");
 
 		//---- fm_separator3 ----
